On the trip detail screen the passenger can see the rating they gave the driver, shown as five small hearts, but cannot change it. The screen already sends a rating to the server when it is left, yet nothing on it ever asks for that. So a rating can only be re-sent unchanged, and only when the checkbox is touched. Passengers should be able to tap a heart to re-rate the trip. The new rating should be saved when they leave the screen, and the block/favourite offer beside the checkbox should follow it.

The screen loads the driver and trip details, then draws two rows of hearts. One row is the driver's average and the other is the passenger's own rating for this trip. It also draws a checkbox whose label offers to block the driver or to add them to the favourites. In onPause, gravarMarcacao is called when either marcacaoMudou or gravarAvaliacao is true and detalheTaxista has loaded. It sends the rating from detalheTaxista.getAvaliacao() through AvaliarTaxistaService, and it sends the relationship through MarcarTaxistaService.

The gap is that gravarAvaliacao is declared, checked in onPause and cleared in gravarMarcacao, but nothing ever sets it to true. The only trigger that reaches gravarMarcacao is the checkbox click, which sets marcacaoMudou. Even then the rating sent is the one that came from the server. The rating request therefore always echoes the existing value. The passenger's hearts are drawn once in preencherMinhaAvaliacao and never respond to touch. The screen has the plumbing for re-rating but no way to start it.

What I want is for a tap on heart n to make n the passenger's rating for this trip. The tap should redraw the five hearts, switch the checkbox label to match, and set gravarAvaliacao so the next onPause sends it. I keep the picked value in a new field, avaliacaoAtual, instead of writing it back into the details object. The loaded object only exposes getters as far as this class uses it. A field also makes the difference between "loaded" and "picked" easy to follow. Its value is seeded from detalhe.getAvaliacao() when the hearts are wired. A small getter returns the field, or falls back to detalheTaxista.getAvaliacao() when the field was never set. That covers the case where preencherTela fails before it reaches the hearts.

gravarMarcacao has two reads of the rating, and both move to that getter. The first is the value put into DadosAvaliacao through setAvaliacao. The second is the block-or-favourite decision, which parses the rating when Util.ehNumeroValido accepts it, uses 0 otherwise, and blocks below 2. The threshold and the rule for non-numeric values stay exactly as they are. Only the source of the value changes, and I update the comment above that decision to say so.

The label needs more care. mostrarCheckbox does two things. It picks the block or favourite text from intAvaliacao < 2, across the moto, executive and plain variants. Then it negates the Boolean tag and calls Util.atualizarCheckbox, which is the same call the checkbox click makes. That second step is there for the first draw: the initial state is probably produced by flipping the tag before a helper that flips it again. Calling mostrarCheckbox again after a heart tap would flip the box a second time, so a ticked box could come out unticked or the other way round. So I split the method. The label choice moves unchanged into mostrarTextoCheckbox. mostrarCheckbox calls it and then does the tag negation and the atualizarCheckbox call as before. A heart tap calls only mostrarTextoCheckbox. The first draw behaves exactly as today, and a later rating change touches only the text.

For drawing the hearts I take the existing loop, full footercoracao for i < n and footercoracaovazio otherwise, and move it into desenharMinhaAvaliacao(int). The first draw and every tap then go through the same code. In preencherMinhaAvaliacao the view lookups stay inside the try, as they are now. The listeners are attached right after the lookups, and the parse-and-draw call comes last. If the loaded rating does not parse, Integer.parseInt still throws. The hearts then keep the layout's drawing as before, but the taps are already wired, so the passenger can still give a rating. The comment about the parse throwing is adjusted to mention the tap wiring that now shares the try.

The tap handler, alterarMinhaAvaliacao, compares String.valueOf(nota) with the current rating and returns early when they match. Tapping the heart that is already the rating therefore marks nothing, and leaving the screen sends nothing unless the checkbox was touched. Any other value sets avaliacaoAtual, sets gravarAvaliacao, redraws and relabels. Each listener captures i + 1 as a final int, so the values are 1 to 5. There is no way to go back to zero, which fits a five-heart rating.

Take a trip loaded with rating "4" and a favourite relationship, so the box starts ticked. Today the passenger cannot change the hearts. If they leave without touching anything, nothing is sent. If they toggle the box twice and leave, "4" and FAVORITO are sent. With the new lines, tapping the first heart draws one full heart and four empty ones and switches the label to the blocking text. The box stays ticked. On leaving, onPause sees gravarAvaliacao and sends avaliacao "1" and, because the box is ticked and 1 < 2, tipo_relacionamento BLOQUEADO. That matches what the label now offers.

A second case is a trip whose rating is missing or not a number, shown here as "x". Today mostrarCheckbox receives 0, so the label offers blocking, and the hearts keep whatever the layout drew. With the new lines the first draw is the same. Tapping the third heart then compares "3" with "x" or null, sees a change, draws three full hearts and switches the label to the favourite text. If the box is ticked on leave, the requests carry "3" and FAVORITO. The null case is safe because the comparison is "3".equals(null), which is false.

The ordering in onPause still matters. gravarMarcacao needs detalheTaxista for the driver id and the observation, and the hearts are only wired after the details arrive through the service callback. So a tap can never happen while detalheTaxista is null, and the existing null check in onPause stays. I rewrite the comment there, because it says the rating comes from detalheTaxista and that is now only the fallback. The two-request behaviour, the flag clearing at the top of gravarMarcacao and the observation, trimmed through Util.getSafeString, stay as they are.

The subclasses are not affected in any way I can find. MinhasCorridasDetalhesActivity and MeusTaxistasFavoritosDetalhesActivity override setExternalData, getSolicitacaoId and inicializarView, and, in the favourites case, mostrarHeader and isMeusTaxistas. None of the methods I touch is protected, the new ones are private, and no protected signature changes. Both subclasses get the tappable hearts, with the rating sent against their own getSolicitacaoId. That is the same id the rating request already uses today.

I considered putting the heart listeners in inicializarView next to the checkbox listener. There, a tap before the details load would need guarding against a null detalheTaxista, and the seeded value would not exist yet. Wiring them at fill time avoids both problems. I also considered reusing marcacaoMudou for the rating. That would blur the two flags that onPause already distinguishes, and it would leave gravarAvaliacao dead as it is now.

A test should open the detail for a trip rated "4" with the box ticked, tap the first heart, pause, and check that one rating request carries "1" and the relationship request carries BLOQUEADO. It should also check that the label reads the blocking text while the box state is unchanged. A second case should tap the fourth heart on that same trip, pause, and check that no request goes out. A third should tap the second heart and check FAVORITO, since 2 is not below 2.

@@ -71,6 +71,8 @@
 	private AvaliarTaxistaService avalService;
 	private boolean gravarAvaliacao = false;	
 	private android.os.Handler handler;
+	// The rating picked on this screen's hearts; until one is tapped it holds the loaded rating.
+	private String avaliacaoAtual;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +126,8 @@
 		}
 		
 		// Nothing is sent until the driver details have loaded, because gravarMarcacao reads the
-		// rating and driver id from detalheTaxista.
+		// driver id from detalheTaxista, and the rating from it when none was picked on screen.
+		// gravarAvaliacao is set when the passenger taps one of their own hearts.
 		if((marcacaoMudou || gravarAvaliacao) && detalheTaxista != null){
 			gravarMarcacao();
 		}
@@ -146,7 +149,7 @@
 		obj.setUser_id(configObj.getRegistroServidor().getRegistrationID());
 		
 		AvaliarTaxistaObj.DadosAvaliacao avaliacao = (new AvaliarTaxistaObj()).new DadosAvaliacao();
-		avaliacao.setAvaliacao(detalheTaxista.getAvaliacao());
+		avaliacao.setAvaliacao(getAvaliacaoAtual());
 		avaliacao.setCliente_id(clienteObj.getClienteID());
 		avaliacao.setId(getSolicitacaoId());
 		avaliacao.setObservacao_avaliacao(Util.getSafeString(detalheTaxista.getObservacao_avaliacao()).trim());
@@ -167,10 +170,12 @@
 		
 		// An unchecked box removes the mark. A checked box blocks the driver when the rating is
 		// below 2, and a rating that is not a number counts as 0. Otherwise the driver becomes a
-		// favourite. For example, "1" gives BLOQUEADO, "4" gives FAVORITO and "x" gives BLOQUEADO.
+		// favourite. The rating is the one picked on screen, if any. For example, "1" gives
+		// BLOQUEADO, "4" gives FAVORITO and "x" gives BLOQUEADO.
+		String notaEnviada = getAvaliacaoAtual();
 		String tpRel = TipoRelacionamentoEnum.REMOVER_MARCACAO.getData(); 
 		if((Boolean)imgCheckbox.getTag()){
-			if((Util.ehNumeroValido(detalheTaxista.getAvaliacao()) ? Integer.parseInt(detalheTaxista.getAvaliacao()) : 0) < 2){
+			if((Util.ehNumeroValido(notaEnviada) ? Integer.parseInt(notaEnviada) : 0) < 2){
 				tpRel = TipoRelacionamentoEnum.BLOQUEADO.getData();
 			} else {
 				tpRel = TipoRelacionamentoEnum.FAVORITO.getData();
@@ -477,16 +482,22 @@
 			imgAvalCoracao[3] = (ImageView) findViewById(R.id.imgAvalCoracao4);
 			imgAvalCoracao[4] = (ImageView) findViewById(R.id.imgAvalCoracao5);			
 			
+			avaliacaoAtual = detalhe.getAvaliacao();
+			
+			// Tapping heart n makes n the rating for this trip. It is sent with the next onPause.
+			for(int i = 0; i < 5; i++){
+				final int nota = i + 1;
+				imgAvalCoracao[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						alterarMinhaAvaliacao(nota);
+					}
+				});
+			}
+			
 			// A rating that does not parse throws here and leaves the hearts as the layout drew
-			// them. The view lookups above sit in the same try.
-			int intAvaliacao = Integer.parseInt(detalhe.getAvaliacao());
-			for(int i = 0; i < 5; i++){
-				if(i < intAvaliacao){
-					imgAvalCoracao[i].setImageResource(R.drawable.footercoracao);
-				} else{
-					imgAvalCoracao[i].setImageResource(R.drawable.footercoracaovazio);
-				}
-			}
+			// them until one is tapped. The view lookups and the tap wiring above sit in the same try.
+			desenharMinhaAvaliacao(Integer.parseInt(detalhe.getAvaliacao()));
 		
 		} catch (Exception e) {}
 		
@@ -513,16 +524,57 @@
 	 * this runs, or unboxing the null tag throws.
 	 */
 	private void mostrarCheckbox(int intAvaliacao) {
-		if(intAvaliacao < 2){			
-			txtCheckAval.setText(Util.isMotoTaxi(this) ? R.string.moto_bloquearTaxista : Util.isTaxiExecutivo(this) ? R.string.carro_bloquearTaxista : R.string.bloquearTaxista);
-		} else {
-			txtCheckAval.setText(Util.isMotoTaxi(this) ? R.string.moto_adicionarMeusTaxista : Util.isTaxiExecutivo(this) ? R.string.carro_adicionarMeusTaxista : R.string.adicionarMeusTaxista);
-		}
+		mostrarTextoCheckbox(intAvaliacao);
 		
 		// The tag is negated before Util.atualizarCheckbox, the same call the checkbox click
 		// makes. gravarMarcacao later reads this tag as the marked state.
 		imgCheckbox.setTag(!(Boolean)imgCheckbox.getTag());
 		Util.atualizarCheckbox(imgCheckbox);
+	}
+	
+	/**
+	 * Sets only the label next to the checkbox and leaves its tag and image alone, so a new rating
+	 * can switch the offer between blocking and favouriting without ticking or unticking the box.
+	 */
+	private void mostrarTextoCheckbox(int intAvaliacao) {
+		if(intAvaliacao < 2){
+			txtCheckAval.setText(Util.isMotoTaxi(this) ? R.string.moto_bloquearTaxista : Util.isTaxiExecutivo(this) ? R.string.carro_bloquearTaxista : R.string.bloquearTaxista);
+		} else {
+			txtCheckAval.setText(Util.isMotoTaxi(this) ? R.string.moto_adicionarMeusTaxista : Util.isTaxiExecutivo(this) ? R.string.carro_adicionarMeusTaxista : R.string.adicionarMeusTaxista);
+		}
+	}
+	
+	/**
+	 * The rating gravarMarcacao sends: the one picked on the hearts, or the loaded one when the
+	 * hearts were never wired.
+	 */
+	private String getAvaliacaoAtual() {
+		return (avaliacaoAtual != null) ? avaliacaoAtual : detalheTaxista.getAvaliacao();
+	}
+	
+	private void desenharMinhaAvaliacao(int intAvaliacao) {
+		for(int i = 0; i < 5; i++){
+			if(i < intAvaliacao){
+				imgAvalCoracao[i].setImageResource(R.drawable.footercoracao);
+			} else{
+				imgAvalCoracao[i].setImageResource(R.drawable.footercoracaovazio);
+			}
+		}
+	}
+	
+	/**
+	 * Picking the rating already held changes nothing. Any other pick redraws the hearts, updates
+	 * the checkbox label and marks the rating to be sent on the next onPause.
+	 */
+	private void alterarMinhaAvaliacao(int nota) {
+		String aux = String.valueOf(nota);
+		if(aux.equals(getAvaliacaoAtual())){
+			return;
+		}
+		avaliacaoAtual = aux;
+		gravarAvaliacao = true;
+		desenharMinhaAvaliacao(nota);
+		mostrarTextoCheckbox(nota);
 	}
 	
 	/**
